The table model repeats itself when reading cells and choosing formatters. getValueAt looks up the same refinement point separately for X and Y through oddly nested else-if blocks, and getFormatterFor has two branches returning the same formatter. Simplify both without changing what the table shows.

getValueAt answers column 0 with the row position plus one. Columns 1 and 2 each go through Tasplaq.MODULE.getRefinementPoint(rowIndex) separately, one calling getX and the other getY. The branches are written as a staggered chain of else and if on separate lines with braces around single returns, which makes a three-way choice hard to read. getFormatterFor has the same kind of redundancy: the HEADERS[1] and HEADERS[2] branches both return GUIFactory.DECIMAL_FORMATTER_00, and only the fallthrough returns null.

For getValueAt I keep the early return for column 0, so the number column still never touches the module. After that I fetch the point once into a local RefinementPoint and choose between getX and getY. The class is already imported, so nothing new is needed. I keep the explicit check for column 2 and the final null instead of treating any non-1 column as Y. That way the method does not depend on exactly how isValidColumnIndex bounds the index. For getFormatterFor, joining the two header comparisons with || is the obvious simplification, and the existing comment that only the coordinate columns get the two-decimal format stays accurate.

On edge cases, column 0 still returns rowIndex + 1 without a lookup, so a module with no points still works for that column. An invalid row or column still falls to the outer null. A null from getRefinementPoint would throw NullPointerException at the same point it does today, just from one call site instead of two. Nothing else needs to change. setValueAt has the same repetition in principle, but each of its branches does a different setter call, so there is little to gain there. A test should check all three columns for a known point, plus the null formatter for the number header.

As an example, take a point at (1.5, 2.25) in row 0. Asking for column 2 gives 2.25 today and gives 2.25 after the change, in both cases with one module lookup. Asking for row 3, column 0 gives 4 in both versions. getFormatterFor gives DECIMAL_FORMATTER_00 for the X and Y headers and null for the number header, both before and after the change.

@@ -37,12 +37,9 @@
 	public NumberFormatter getFormatterFor(String columnName)
 		{
 		// Only the coordinate columns get the two-decimal format; the number column gets null.
-		if (columnName.equals(HEADERS[1]))
+		if (columnName.equals(HEADERS[1]) || columnName.equals(HEADERS[2]))
 			return GUIFactory.DECIMAL_FORMATTER_00;
-		else if (columnName.equals(HEADERS[2]))
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		else
-			return null;
+		return null;
 		}
 
 	@Override public String[] getTooltips()
@@ -106,19 +103,12 @@
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
 			{
 			if (columnIndex == 0)
-				{
 				return rowIndex + 1;
-				}
-			else
-				if (columnIndex == 1)
-				{
-				return Tasplaq.MODULE.getRefinementPoint(rowIndex).getX();
-				}
-			else
-				if (columnIndex == 2)
-				{
-				return Tasplaq.MODULE.getRefinementPoint(rowIndex).getY();
-				}
+			RefinementPoint point = Tasplaq.MODULE.getRefinementPoint(rowIndex);
+			if (columnIndex == 1)
+				return point.getX();
+			else if (columnIndex == 2)
+				return point.getY();
 			else
 				return null;
 			}
